Deleting a scanned document from its row menu trusts the list position captured when the row was bound. If the list has changed by the time the user confirms, the wrong document's file can be deleted, or the app can crash on an index past the end. A failed delete still removes the row even though the PDF stays on disk. Sharing a document whose file is already gone hands other apps a link to nothing. Delete should always act on the row's own document and leave the list honest when the disk operation fails. Share should tell the user when the file is missing.

Today the delete action's confirm handler does three things with the captured `position`. It builds a `File` from `adapter.items.get(position).path` and calls `delete()` on it. It calls `adapter.items.remove(position)`. Then it notifies the adapter of a removal at that index and a range change from it. The listener also holds `file`, the document the row was bound to, but delete never uses it. The comment above those lines even states the assumption: the position must still belong to this row when the user confirms.

Nothing enforces that assumption. The caller creates the listener with the bind-time `position`. The dialog can sit open while the adapter's list changes underneath it, for example when the fragment probably reloads its documents on resume, or when a range rebind is still pending and an old listener is tapped. When that happens, the captured index points at some other row or at nothing.

Here is one case. Say the list is [A, B, C] and the listener for C was bound at 2. Before confirm, the list becomes [A, C]. The present code calls `items.get(2)` and throws IndexOutOfBoundsException from inside the dialog callback. Here is a worse case. The listener for B was bound at 1, and the list becomes [A, C]. The present code reads index 1, which is C, and deletes C's PDF from disk, although the user confirmed deleting B.

A second gap is the ignored return value of `File.delete()`. If the delete fails, for example on a read-only location, the row still disappears from the adapter. The user believes the document is gone while the PDF is still on disk, and it probably shows up again the next time the list is loaded.

Share has a related gap. It passes `file` straight to `FileProvider.getUriForFile` or `Uri.fromFile` without checking that it exists. A document deleted elsewhere still produces a URI and opens the chooser. The receiving app then fails on a stream that cannot be opened, and the user gets no useful message from us.

My fix for delete is to resolve the row's current index from the document rather than trusting the number. A private helper first tries the captured `position`: if it is within the list bounds and the item there has a path equal to `file`, that index is used. Otherwise the helper scans the list for the item whose path matches. It returns -1 when the document is no longer listed.

I compare absolute paths of `new File(path)` and `file`, because the caller probably builds `file` from the same item's path, possibly in a different form. The bounds check on `position` also covers a negative value such as a no-position sentinel. That sentinel would currently go straight into `items.get` and throw.

I considered simply guarding the index with a bounds check and returning. That avoids the crash, but it still deletes the wrong file in the [A, C] case, because index 1 is in range. I also considered deleting `file` directly and then calling `items.remove` by value. But the item type is only reachable through `items.get(...).path`, so matching has to happen on the path anyway. Having an explicit index also keeps `notifyItemRemoved` correct. The helper approach reuses the existing `position` as the fast path, so the normal case behaves exactly as it does today.

When the document's row is found, I build the target from that item's path. If the file exists and `delete()` returns false, I show a short toast and leave the list untouched. A file that is already missing from disk counts as deleted, because there is nothing left to keep the row for. After a successful delete, the removal and the two notifications use the resolved index instead of `position`. The range call keeps `adapter.items.size()` as its count, so the comment's example still holds: with 6 items and index 0 removed, rows 0 to 4 rebind.

When no row matches, the list already reflects the removal. The user still confirmed deleting this document, so I delete `file` if it is still on disk and return without touching the adapter. That branch can no longer remove or delete some other row's data.

For share, I check `file.exists()` before building the intent. If the file is missing, I show a toast saying the document no longer exists and consume the menu item. The intent, chooser title "Open With", flags and provider authority stay exactly as they are for files that exist. Both toasts need `android.widget.Toast` imported. They use `adapter.context`, which the share path already uses for `startActivity`.

The class header comment claims that delete uses the path of the item at `position`, so it has to change to describe the lookup. The inline comment in the confirm handler that states the position assumption is replaced as well. Tests should pin down these cases:

- An unchanged list deletes the item at the captured position, as before.
- A list shrunk from [A, B, C] to [A, C] with C's listener bound at 2 deletes C at index 1, with no exception.
- The same shrink with B's listener bound at 1 leaves C's file and row alone.
- A failed disk delete keeps the row.
- Share on a missing file starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Opens the more_option popup for a scanned-document row. Delete confirms through a DeleteDialog,
- * then removes the item's path from disk, takes the row out of the adapter's list and rebinds the
- * rows after it. Share wraps an ACTION_SEND intent for the captured PDF file in a chooser titled
- * "Open With". The two actions read different sources: delete uses the path of the item now at
- * position, and share uses the file passed to the constructor.
+ * then looks up where the row's file sits in the adapter's list now, removes it from disk, takes
+ * the row out of the list and rebinds the rows after it. A failed disk delete keeps the row, and a
+ * file that is no longer listed is only removed from disk. Share wraps an ACTION_SEND intent for
+ * the captured PDF file in a chooser titled "Open With", or tells the user when the file is gone.
  */
 package app.docs.ui;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,16 +52,29 @@
                         Dialog d = new DeleteDialog(adapter.fragment.getActivity(), new DeleteDialog.DeleteListener() {
                             @Override
                             public void onConfirm() {
-                                // Deletes by the path of whatever item sits at the captured
-                                // position, so that position must still belong to this row when
-                                // the user confirms.
-                                new File(adapter.items.get(position).path).delete();
-                                adapter.items.remove(position);
-                                adapter.notifyItemRemoved(position);
+                                // The list may have changed since this row was bound, so the
+                                // row's file is looked up again instead of trusting position.
+                                int index = findCurrentIndex();
+                                if (index < 0) {
+                                    // The row is no longer listed; only the file itself is left.
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    return;
+                                }
+                                File target = new File(adapter.items.get(index).path);
+                                if (target.exists() && !target.delete()) {
+                                    // Keep the row while its PDF is still on disk.
+                                    Toast.makeText(adapter.context, "Could not delete the document",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                adapter.items.remove(index);
+                                adapter.notifyItemRemoved(index);
                                 // Rebinds every row from the removed index onward so their
                                 // captured positions move down. With 6 items and index 0 removed,
                                 // rows 0 to 4 are bound again.
-                                adapter.notifyItemRangeChanged(position, adapter.items.size());
+                                adapter.notifyItemRangeChanged(index, adapter.items.size());
 
                             }
                         });
@@ -69,6 +83,12 @@
                         d.show();
                         return true;
                     case R.id.action_share:
+                        if (!file.exists()) {
+                            // Nothing to hand to other apps once the PDF is gone.
+                            Toast.makeText(adapter.context, "This document no longer exists",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         try {
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("application/pdf");
@@ -110,4 +130,27 @@
         });
         popup.show();
     }
+
+    /*
+     * Finds where this row's file sits in the adapter's list now. The captured position is tried
+     * first; if it is out of range or holds another document, the list is searched by path.
+     * Returns -1 when the file is no longer listed.
+     */
+    private int findCurrentIndex() {
+        if (position >= 0 && position < adapter.items.size() && isThisFile(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isThisFile(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isThisFile(int index) {
+        return adapter.items.get(index).path != null
+                && new File(adapter.items.get(index).path).getAbsolutePath()
+                .equals(file.getAbsolutePath());
+    }
 }
